A CurrentLocationRequest rebuilt from a parcel gets an empty WorkSource when field 6 is absent from the stream. When field 6 is there but yields no work source, the request is built with null instead. Two streams that both say "no work source" should not give different requests, and code that relies on the default can fail on the null. Please make a field 6 without a value count as missing, so that the request always carries a WorkSource. Real work sources, the other fields and their defaults must come through exactly as they do today.

The creator sets up its defaults before the loop, and the work source is one of them: the local starts as a fresh empty WorkSource. That only protects the case in which no header with id 6 turns up. As soon as one does, case 6 assigns whatever SafeParcelReader.e returns straight to the same local, and the default is gone. If the call returns null, null is what travels to the constructor as the seventh argument.

I need to be honest about one inference here. The generic read of a parcelable probably returns null when the field's header is present but its body is empty, which is the usual way to put a null object in such a stream. That is worth confirming against SafeParcelReader before merging. The present lines have no answer for that result, though, and the comment above the defaults promises an empty WorkSource only for a missing field, so the gap is in the logic here whatever the frequency.

A concrete input shows it. Take a stream with a single field, id 6, with no object in it. Today workSource begins as an empty WorkSource, case 6 replaces it with null, and the constructor receives null next to secondInt 0x66 and the two Long.MAX_VALUE longs. With the new lines the local begins as null, stays null through case 6, and is given a new empty WorkSource once the loop has ended, so the constructor receives an empty one. A stream with no fields at all gives an empty WorkSource both before and after the change.

The cause is that the default is applied too early. A default that is set before reading can only stand for "never mentioned", while what the request needs is "no value known at the end". So I move the decision to the point where all fields have been read: the local starts as null, and after SafeParcelReader.k has run, a null is replaced by an empty WorkSource. One check then covers both the absent field and the field without a value, and there is only one place that creates the default.

The alternative that the code suggests is to keep the initial value and test the result inside case 6. That works too, but it either creates the default in two places or needs an extra local so the old value can be kept. Keeping the old value would also be subtly different if id 6 came twice, first with a real work source and then empty: the earlier one would survive, although every other field in the loop lets the last occurrence win. Resolving after the loop keeps that rule, so the empty second occurrence leads to the empty default. In the reverse order, the real work source wins, as it does now.

Field 9 goes through the same call and can presumably come back null in the same way, but it needs no treatment. Its default is already null, so a missing field and an empty one give the constructor the same internalValue. I leave its logic alone and say so in a comment beside the case, because otherwise the next reader will wonder why only one of the two object fields gets a fallback. The numeric fields and the flag are primitives, so a null result cannot arise for them, and I do not touch how they are read or what they default to.

The position of the check relative to SafeParcelReader.k matters little, but I put it after that call. Whatever the call does about a stream that does not finish at end still happens first, and only then is the default created. A small side effect is that the empty WorkSource is no longer allocated when the stream supplies a real one. That is pleasant but not the reason for the change.

Several comments have to follow. The one above the defaults lists an empty WorkSource among the initial values, which stops being true. The header comment says the locals go to the constructor once SafeParcelReader.k has run, and it should mention the step in between and the rule that an empty field 6 counts as missing. The remark about argument order, with thirdInt before workSource, still holds, since the constructor call itself does not change.

A test should pin down three streams: one without field 6, one with field 6 present but empty, and one with a populated work source. The first two should give requests whose work source is non-null and empty, and the third should keep its contents. A fourth case with an empty field 9 and no field 6 would show that the internal value still arrives as null while the work source gets its default.

@@ -2,8 +2,12 @@
  * Rebuilds a CurrentLocationRequest from a safe-parcel stream. Each field begins with an int
  * header whose low 16 bits give the field id. Ids 1 to 7 and 9 are read into locals; any other id,
  * including 8, goes to SafeParcelReader.u. When the loop reaches the end position,
- * SafeParcelReader.k runs and the locals are passed to the constructor in an order that differs
- * from the id order.
+ * SafeParcelReader.k runs, a work source that is still null is replaced by an empty one, and the
+ * locals are passed to the constructor in an order that differs from the id order.
+ *
+ * Field 6 counts as missing when it is in the stream but holds no work source: the request then
+ * gets an empty WorkSource, just as when the field is left out. Field 9 has no such default, so
+ * its value may be null in both cases.
  */
 package unnamed;
 
@@ -18,9 +22,11 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.v(parcel);
-        // Values used when a field is missing: an empty WorkSource, secondInt 0x66, both longs
-        // Long.MAX_VALUE, the other ints 0, flag false and a null internal value.
-        WorkSource workSource = new WorkSource();
+        // Values used when a field is missing: secondInt 0x66, both longs Long.MAX_VALUE, the other
+        // ints 0, flag false and a null internal value. The work source starts as null and gets its
+        // default, an empty WorkSource, only after the loop, so that a field 6 without a value ends
+        // up with it too.
+        WorkSource workSource = null;
         int secondInt = 0x66;
         long firstLong = Long.MAX_VALUE;
         // Copies the initial Long.MAX_VALUE from firstLong; reading field 1 later does not change
@@ -54,6 +60,7 @@
                     break;
                 }
                 case 6: {
+                    // A null result is not final: the default is filled in after the loop.
                     workSource = SafeParcelReader.e(parcel, header, WorkSource.CREATOR);
                     break;
                 }
@@ -62,6 +69,8 @@
                     break;
                 }
                 case 9: {
+                    // A null result equals the value for a missing field, so it is passed on as it
+                    // is.
                     internalValue = SafeParcelReader.e(parcel, header, com.google.android.gms.internal.location.zze.CREATOR);
                     break;
                 }
@@ -72,6 +81,12 @@
         }
 
         SafeParcelReader.k(parcel, end);
+        // Covers both a missing field 6 and one that is present but holds no work source. If the
+        // field occurs more than once, the last occurrence decides, as for the other fields.
+        if(workSource == null) {
+            workSource = new WorkSource();
+        }
+
         // The arguments follow the constructor's order, not the id order: field 7 (thirdInt) comes
         // before field 6 (workSource).
         return new CurrentLocationRequest(firstLong, firstInt, secondInt, secondLong, flag, thirdInt, workSource, internalValue);
